A failed submission leaves the loan application in a misleading state. When the device is online, the task marks the application as SUBMISSION_PROCESS before writing it. If the write then fails, the in-memory application keeps that status anyway. A retry then takes the wrong path: a resubmit request is no longer recognised and goes through the general save instead of the update. Cancelling the task has its own problem: the activity is left flagged as submitting. The submission should leave the application and activity consistent on every outcome: success, failure and cancellation.

Today doInBackground loads the application if the activity has none and reads its current status into applicationStatus. If the device is connected, it overwrites the status with "SUBMISSION_PROCESS" before anything is written. Only then does it call loanApplicationDao.update for a "REQUEST_RESUBMIT" application, or LoanCalculator.saveLoanApplication for every other status. Both catch blocks simply return 0, so the status change on the shared activity.loanApplication object survives a failed write.

That matters because the object is reused. The retry path constructs a fresh task around the same activity. Because activity.loanApplication is no longer null, the new task does not reload it. It reads the status that the failed attempt left behind.

Take an application whose status is "REQUEST_RESUBMIT", with the device connected, and say update throws an SQLException. Under the present lines, the status becomes "SUBMISSION_PROCESS", the task returns 0, and onSubmitResult gets 0. On retry, applicationStatus is "SUBMISSION_PROCESS", the equalsIgnoreCase test fails, and the application is handed to saveLoanApplication instead of updating the existing row. Under the new lines, the catch block puts "REQUEST_RESUBMIT" back. The retry then takes the update branch again, as the first attempt intended.

For the fix, I record the prior status at the moment the task changes it, and restore it when the write throws. I don't want to restore from the local applicationStatus unconditionally. When the device is offline, the status is never touched, and restoring would be a no-op at best. More importantly, an exception can come from getConnection or DaoFactory before any status change. In that case there is nothing to undo. So a small helper both sets "SUBMISSION_PROCESS" and remembers the earlier value, and a second helper undoes it only if the first one ran.

The remembered value alone cannot say whether a change happened, because the earlier status may be null. An application with a null status, connected, whose save fails, must go back to null rather than stay at "SUBMISSION_PROCESS". So alongside statusBeforeSubmit I keep a boolean, statusChanged. The restore helper checks that boolean, writes the old value back even when it is null, and then clears both fields so a second call does nothing.

The connectivity check is currently repeated inside each branch. Only one branch ever runs, so it is one call either way. I hoist it into a local connected next to the DAO lookup so both branches share one decision and the marking logic sits in one place. The call still happens once per run, after the DAO is obtained, as it does now.

The alternative the code suggests is to move the status change after the write succeeds. That would change what gets stored. The row is supposed to hold "SUBMISSION_PROCESS" when online, and both update and saveLoanApplication persist the object as it stands. Setting the status afterwards would store the old status instead. Restoring on failure keeps the stored format and the success path exactly as they are.

There is one limit I accept. If saveLoanApplication writes in several steps and fails partway, the database may already hold "SUBMISSION_PROCESS" while memory goes back to the old status. That is probably rare, and the in-memory status is what drives the retry branch. A subsequent successful retry writes the row again in any case.

Cancellation is the other gap. onCancelled only dismisses the dialog, and its comment says the submitting flag is left untouched. onPostExecute is not called for a cancelled task, so nothing ever clears the flag. The activity probably keeps refusing new submissions after that. I clear it with the same LendingApplicationActivity.setSubmitting(this.activity, false) call that onPostExecute uses. I still do not call onSubmitResult there, because a cancelled run has no result to report and a 0 would read as a failure. The comment in onCancelled and the class header are updated to say this.

To keep cancellation from writing anything, doInBackground checks isCancelled() once at the start, before the application is loaded. It checks again right before the status is marked and written. A run cancelled before that point returns 0 without touching the status or the database. The 0 is not delivered anywhere, since a cancelled task goes to onCancelled. A run cancelled after the write finishes has already stored the record, and only its dialog and flag are dealt with.

For callers nothing else moves. The results 1 and 0 and the order of dismiss, setSubmitting and onSubmitResult in onPostExecute stay as they are. The "no application after loading" case still returns 0. The comment about both catch branches returning 0 remains true. The constructor and the executeOnExecutor call site are unaffected.

A test should pin down several cases. A connected "REQUEST_RESUBMIT" application whose update throws keeps "REQUEST_RESUBMIT" in memory. A connected application with a null status whose save throws ends with a null status. An offline failure leaves the status untouched. A successful connected run ends with "SUBMISSION_PROCESS". Cancelling the task clears the activity's submitting flag without invoking onSubmitResult.

@@ -1,8 +1,10 @@
 /*
  * Writes the loan application for submission in the background while a progress dialog is shown.
  * onPreExecute opens the dialog. doInBackground marks the application SUBMISSION_PROCESS when
- * connected, stores it, and returns 1 on success or 0 otherwise. onPostExecute closes the dialog,
- * clears the activity's submitting flag and passes the result to onSubmitResult.
+ * connected, stores it, and returns 1 on success or 0 otherwise. If the write fails, the status the
+ * application had before the task changed it is put back, so a retry takes the same path again.
+ * onPostExecute closes the dialog, clears the activity's submitting flag and passes the result to
+ * onSubmitResult. On cancel the dialog is closed and the submitting flag cleared, without a result.
  */
 package com.branevex.lending;
 
@@ -20,6 +22,10 @@
 
 public class SubmitApplicationTask extends AsyncTask<Integer, String, Integer> {
     private ProgressDialog progressDialog;
+    // Status the application held before this task marked it SUBMISSION_PROCESS. Only meaningful
+    // while statusChanged is true, because the earlier status may itself be null.
+    private String statusBeforeSubmit;
+    private boolean statusChanged;
     final LendingApplicationActivity activity;
 
     public SubmitApplicationTask(LendingApplicationActivity lendingApplicationActivity) {
@@ -29,6 +35,10 @@
     @Override
     protected Integer doInBackground(Integer... numArr) {
         Integer num;
+        // A task cancelled before it starts neither loads nor writes anything.
+        if (isCancelled()) {
+            return 0;
+        }
         // The loaded application is used if the activity holds none.
         if (this.activity.loanApplication == null) {
             this.activity.loadLoanApplication();
@@ -40,20 +50,25 @@
             } else {
                 String applicationStatus = this.activity.loanApplication.getApplicationStatus();
                 LoanApplicationDao loanApplicationDao = DaoFactory.getLoanApplicationDao(this.activity.getConnection());
+                boolean connected = AppUtils.isNetworkConnected(this.activity.context);
                 if (this.activity.loanApplication != null) {
+                    // Once cancelled, the status is left alone and nothing is written.
+                    if (isCancelled()) {
+                        return 0;
+                    }
                     // A resubmit request is written with a DAO update of the existing row. Every
                     // other status goes through saveLoanApplication, whose returned object is not
                     // stored back on the activity here.
                     if ("REQUEST_RESUBMIT".equalsIgnoreCase(applicationStatus)) {
                         // Without a connection the status keeps its old value, but the record is
                         // still written.
-                        if (AppUtils.isNetworkConnected(this.activity.context)) {
-                            this.activity.loanApplication.setApplicationStatus("SUBMISSION_PROCESS");
+                        if (connected) {
+                            markSubmissionProcess(applicationStatus);
                         }
                         loanApplicationDao.update(this.activity.loanApplication);
                     } else {
-                        if (AppUtils.isNetworkConnected(this.activity.context)) {
-                            this.activity.loanApplication.setApplicationStatus("SUBMISSION_PROCESS");
+                        if (connected) {
+                            markSubmissionProcess(applicationStatus);
                         }
                         LoanCalculator.saveLoanApplication(this.activity.getConnection(), this.activity.loanApplication);
                     }
@@ -63,11 +78,29 @@
             return num;
         } catch (SQLException e) {
             // Both catch branches return 0, so onSubmitResult cannot tell a database error from
-            // any other failure.
+            // any other failure. Both put back the status this task changed before the write.
+            restoreStatusBeforeSubmit();
             return 0;
         } catch (Exception e2) {
+            restoreStatusBeforeSubmit();
             return 0;
         }
+    }
+
+    private void markSubmissionProcess(String applicationStatus) {
+        this.statusBeforeSubmit = applicationStatus;
+        this.statusChanged = true;
+        this.activity.loanApplication.setApplicationStatus("SUBMISSION_PROCESS");
+    }
+
+    // Undoes markSubmissionProcess after a failed write, so the in-memory application again
+    // carries the status that chooses between update and saveLoanApplication on a retry.
+    private void restoreStatusBeforeSubmit() {
+        if (this.statusChanged && this.activity.loanApplication != null) {
+            this.activity.loanApplication.setApplicationStatus(this.statusBeforeSubmit);
+        }
+        this.statusChanged = false;
+        this.statusBeforeSubmit = null;
     }
 
     @Override
@@ -84,11 +117,12 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // On cancel only the dialog is closed; the submitting flag and onSubmitResult are left
-        // untouched.
+        // On cancel the dialog is closed and the submitting flag cleared so the user can submit
+        // again; onSubmitResult is not called because a cancelled run has no result to report.
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+        LendingApplicationActivity.setSubmitting(this.activity, false);
     }
 
     @Override
